Calling removeIf or passing a Consumer to forEach on a KeySetView falls back to the inherited versions, which step through the iterator one element at a time and, for removeIf, remove through it as well. retainAll already works straight on the occupied slots, but that scan serves only retainAll and is hard to follow. removeIf and forEach should work on the slots directly too, with the slot walk kept in one readable place. Results must stay as they are: the same elements removed or kept, and true returned exactly when something was removed.

retainAll is the one operation here that works on the table itself. It takes set.elements and set.metadata, walks the metadata one Long at a time, and calls set.removeElementAt for each occupied slot whose element the argument does not contain. It needs neither an iterator nor a second lookup to find the element again, because it already holds the slot index.

removeIf and forEach get none of that. KeySetView is a MutableSet, so both come from the JDK interfaces as default methods. The default removeIf asks for an iterator, tests each element and calls remove on the iterator for each match. The default forEach is a plain loop over the iterator. Both are correct, but they pay for an iterator step per element, and removeIf also depends on the iterator's remove to find its way back to the slot.

The obstacle to doing better is that the scan is written inline in retainAll. Its body mixes three things: advancing over groups, decoding metadata bytes, and the actual decision, which is the single test on elements.contains. Copying that loop into two more methods would leave three versions of the bit arithmetic to keep in step. I therefore want one private function that visits occupied slots, with each caller supplying only what to do at a slot.

I make that function inline and let it pass both the index and the element to its lambda. retainAll and removeIf need the index for removeElementAt, and all three callers need the element. Because the function is inline, there is no function object and no boxed index per slot, so retainAll keeps essentially the loop it has today. It stays private, since slot indices mean nothing to users of the set.

The control flow can become simpler without changing which slots are visited. Today there is a guard on lastIndex >= 0, then a while (true) loop with two separate exits: one when count is not 8, and one when groupIndex equals lastIndex. Both exits fire only at the last group. A for loop over 0..lastIndex covers all of this, including the guard, because the range is empty when lastIndex is negative.

The slot count deserves a careful check. The present expression is 8 - ((groupIndex - lastIndex).inv() ushr 31). With lastIndex 3 and groupIndex 2, the difference is -1, its inverse is 0, and the count is 8. With groupIndex 3, the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. Writing it as 7 when groupIndex == lastIndex and 8 otherwise gives the same values for every group in the range, and it no longer needs a worked example in a comment.

The test that skips a group stays exactly as it is, and so does the test on the low byte. Take a group whose word is 0x8080808080808012, with groupIndex 2 and lastIndex 3. The skip test does not match, because the lowest byte has its high bit clear, so the group is examined. The first low byte is 0x12, which is below 128, so index 16 is visited. The other seven bytes are 0x80, which is 128 and fails the comparison. The present loop and the new one both visit index 16 and nothing else in that group.

For removeIf, consider a set holding 1, 2, 3 and 4 and a filter that accepts even numbers. Today the inherited method takes four iterator steps, removes 2 and 4 through the iterator, and returns true. With the shared scan, the filter is tested once for each of the four occupied slots, removeElementAt is called for the slots of 2 and 4, the size goes from 4 to 2, and the result is true. With a filter that accepts nothing, the size stays 4 and the result is false in both cases.

I report the change by comparing sizes, as retainAll does. The scan itself only removes, so the size differs exactly when at least one element went. If the filter throws part of the way through, the elements already removed stay removed and the exception reaches the caller. The inherited loop behaves the same way, because it also removes as it goes.

Removing during the scan is safe to the same extent as it is today. retainAll already removes the element at the current index while it holds the arrays and a local copy of the current word, and removeIf does precisely the same. What is not safe is a callback that changes the set in other ways. An insert may well replace the arrays, and removing a different element in the current group would go unnoticed, since word has already been read. I state this limit in the comments on forEach, removeIf and the shared function. The JDK already leaves such interference largely undefined for forEach.

Visiting order is the one point of forEach that I want confirmed. The scan goes by ascending slot index. The iterator probably walks the same metadata in the same direction, but that still has to be checked with a test that compares the two sequences. A hash set promises no order, yet I would rather not let forEach and a for loop disagree.

In Kotlin, writing forEach with a lambda normally picks the standard library's inline extension, which uses the iterator and is therefore unaffected. The override helps callers that pass a Consumer, which mostly means Java code and library code. removeIf is a member in both languages, so every caller gets the new version. LongArraySequenceBuilder takes a KeySetView as its self parameter. The type, its constructor and its existing members keep their signatures, so that use still compiles as it stands.

I leave removeAll alone. It would be possible to scan the slots and ask the argument whether it contains each element, but that would use the argument's notion of equality instead of the set's, and it would be slow when the argument is a long list. Its present loop, driven by the argument, is the right shape. The class comment does need attention, though, because it describes the metadata scan as belonging to retainAll only.

Tests should cover an empty set, a set with one element, and a set large enough to fill several groups, so that both the groups of 8 and the last group of 7 are exercised. For each of these, removeIf should be compared with the same operation on a HashSet, both in contents and in return value, with filters that accept all, none and some of the elements. A null element belongs in there as well, since the element type is Any?. forEach should visit each element exactly once, also after some removals have left deleted slots behind. Finally, retainAll needs the same comparison against HashSet, because its loop is what moves.

@@ -1,10 +1,14 @@
 /*
  * Exposes a MutableFlatSet as a standard MutableSet, sending writes to map and reads to view,
  * which is the same object. Bulk operations act element by element and report a change by
- * comparing sizes before and after. retainAll scans the set's metadata in groups of eight slots
- * and removes each occupied slot whose element the argument lacks.
+ * comparing sizes before and after. forEach, removeIf and retainAll share one scan, which walks
+ * the set's metadata in groups of eight slots and visits each occupied slot. removeIf removes the
+ * elements its filter accepts, and retainAll removes those the argument lacks.
  */
 package unnamed
+
+import java.util.function.Consumer
+import java.util.function.Predicate
 
 class KeySetView(val map: MutableFlatSet) : MutableSet<Any?> {
     /**
@@ -67,6 +71,14 @@
         return view == otherView!!.view
     }
 
+    /**
+     * Visits the elements in slot order, without an iterator. action may remove the element it is
+     * given, but must not change the set in any other way.
+     */
+    override fun forEach(action: Consumer<in Any?>) {
+        forEachSlot { _, element -> action.accept(element) }
+    }
+
     override fun hashCode(): Int {
         return this.view.hashCode()
     }
@@ -81,6 +93,24 @@
 
     override fun remove(element: Any?): Boolean {
         return map.remove(element)
+    }
+
+    /**
+     * Removes each element that filter accepts, directly at its slot. filter itself must not change
+     * the set.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        val set = map
+
+        val sizeBefore = set.size
+
+        forEachSlot { index, element ->
+            if (filter.test(element)) {
+                set.removeElementAt(index)
+            }
+        }
+
+        return sizeBefore != set.size
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
@@ -98,48 +128,11 @@
     override fun retainAll(elements: Collection<Any?>): Boolean {
         val set = map
 
-        val slots = set.elements
         val sizeBefore = set.size
-        val metadata = set.metadata
 
-        val lastIndex = metadata.size - 2
-
-        if (lastIndex >= 0) {
-            var groupIndex = 0
-
-            while (true) {
-                var word = metadata[groupIndex]
-
-                // Skip groups in which every slot is empty or deleted
-                if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    // This is 8 for every group before the last and 7 for the last. At groupIndex
-                    // 2 with lastIndex 3, (-1).inv() is 0 and ushr 31 gives 0. At groupIndex 3,
-                    // 0.inv() is -1 and ushr 31 gives 1.
-                    val count = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-
-                    var slot = 0
-
-                    while (slot < count) {
-                        // A metadata byte below 128 marks an occupied slot; its element sits at
-                        // groupIndex times 8 plus slot, so group 2 slot 5 is index 21.
-                        if ((0xffL and word) < 128L) {
-                            val index = (groupIndex shl 3) + slot
-                            if (!elements.contains(slots[index])) {
-                                set.removeElementAt(index)
-                            }
-                        }
-                        slot++
-                        word = word shr 8
-                    }
-
-                    if (count != 8) {
-                        break
-                    }
-                }
-                if (groupIndex == lastIndex) {
-                    break
-                }
-                groupIndex++
+        forEachSlot { index, element ->
+            if (!elements.contains(element)) {
+                set.removeElementAt(index)
             }
         }
 
@@ -149,4 +142,35 @@
     override fun toString(): String {
         return this.view.toString()
     }
+
+    /**
+     * Calls action with the index and element of each occupied slot, in ascending order. Both
+     * arrays are fetched once, so action may remove the element at index but must not change the
+     * set in any other way.
+     */
+    private inline fun forEachSlot(action: (index: Int, element: Any?) -> Unit) {
+        val slots = map.elements
+        val metadata = map.metadata
+        val lastIndex = metadata.size - 2
+
+        for (groupIndex in 0..lastIndex) {
+            var word = metadata[groupIndex]
+
+            // Skip groups in which every slot is empty or deleted
+            if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                // The last group has 7 slots to visit, every other group has 8
+                val count = if (groupIndex == lastIndex) 7 else 8
+
+                for (slot in 0 until count) {
+                    // A metadata byte below 128 marks an occupied slot; its element sits at
+                    // groupIndex times 8 plus slot, so group 2 slot 5 is index 21.
+                    if ((0xffL and word) < 128L) {
+                        val index = (groupIndex shl 3) + slot
+                        action(index, slots[index])
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+    }
 }
